When a reader selects text in a verse, the menu offers only saving a highlight or a note, so there is no way to copy the words for use elsewhere. Readers should also be able to copy exactly what they selected, as plain text, without saving anything.

The selection menu is emptied with menu.clear() and then filled with just HIGHLIGHTS and "Save Note". That takes away the platform's own copy entry along with everything else, so someone who wants to quote a verse has no direct way to do it. With "In the beginning God" and the word at 7 to 16 selected, the only choices today are the two that save something.

I put a copy item back after the clear, using the platform's android.R.id.copy id and its own copy title, which needs no new string resource. Dropping the clear would be shorter, but it would let every other default entry except select all and cut, which onPrepareActionMode removes, back in, and the menu is evidently meant to be small. I also don't want to introduce a third type for onTextSelected: BibleDetailActivity tests the action against HIGHLIGHTS, and an unknown type would probably be treated there as a note. Copying saves nothing, so the listener has no reason to hear of it.

Returning false for the copy id would probably let the text view do the copying itself. I handle it here instead because a highlighted verse can carry styling, and I want the clipboard to hold plain characters. Calling toString on the subsequence gives that. The range follows the ordering used for saving: bounds of 7 and 16, or 16 and 7, both yield min 7 and max 16, so "beginning" is copied. If the view has no focus, min and max keep the values they already hold. The mode finishes afterwards, as it does after saving a note.

The comments that speak of only two items need to follow. A test should pin down that the menu holds three entries, that copying a forward or a backward selection puts the same plain string on the clipboard, and that the listener is not called. Ids other than these three still return false.

@@ -1,13 +1,15 @@
 /*
  * Shows the verses of a chapter, one per row, styled by a shared text size in sp and a dark or
  * light flag, and lets the reader select text in a verse to save it as a highlight or a note. Each
- * bind installs a selection action mode on the row's text view whose two menu items report the
+ * bind installs a selection action mode on the row's text view whose two save items report the
  * selected range to a BibleContentItemListener. Saving a highlight also records its start and end
  * on the VersesItem, so later binds paint that range with a background span. The listener must be
  * set through setListener before a selection is saved.
  */
 package us.briravio.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -129,10 +131,11 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
-                // The default menu is cleared so that only the two save items are offered.
+                // The default menu is cleared so that only the two save items and copy are offered.
                 menu.clear();
                 menu.add(0, HIGHLIGHTS, 0, R.string.save_highlights).setIcon(R.drawable.ic_save);
                 menu.add(0, NOTE, 0, "Save Note").setIcon(R.drawable.ic_save);
+                menu.add(0, android.R.id.copy, 0, android.R.string.copy);
                 return true;
             }
 
@@ -188,10 +191,25 @@
                         listener.onTextSelected(data.get(position), selectedTextF.toString(), NOTE, min, max);
                         mode.finish();
                         return true;
+                    // Copying saves nothing, so the listener is not told; toString leaves any
+                    // highlight span out of the clipboard.
+                    case android.R.id.copy:
+                        if (holder.tvTitle.isFocused()) {
+                            final int selStart = holder.tvTitle.getSelectionStart();
+                            final int selEnd = holder.tvTitle.getSelectionEnd();
+
+                            min = Math.max(0, Math.min(selStart, selEnd));
+                            max = Math.max(0, Math.max(selStart, selEnd));
+                        }
+                        String copiedText = holder.tvTitle.getText().subSequence(min, max).toString();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("verse", copiedText));
+                        mode.finish();
+                        return true;
                     default:
                         break;
                 }
-                // Ids other than the two save items are not handled here.
+                // Ids other than the two save items and copy are not handled here.
                 return false;
             }
 
